When one page of the challenge history cannot be read, the screen treats it as the end of the history. Someone scrolling after a brief connection problem never gets their older challenges unless they leave and reopen the screen. If the first page fails, they see the same text as a user with no history at all.

A failed page should be recoverable in place. The user should see that loading failed and be able to tap to try that page again, keeping the rows already listed. The list should also show when more rows are loading. The existing alert and error report should stay.

The root of the problem is that populateResult has one way of saying "stop", and uses it for two different facts. An empty "data" array really does mean the server has nothing further. An exception from parsing means only that this one response was unusable. Both set listEnded to true, and checkAndUpdateRecords never requests another page once that flag is set. Nothing in the handling of a response ever sets it back.

A concrete case: the user has scrolled through two pages, so offset is 40, and the third response arrives as an empty string. The JSONObject constructor throws, the catch block sets listEnded, the alert appears, and the finally block clears isDownloading. From then on every onScroll near the bottom reaches checkAndUpdateRecords and falls through. The 40 requested positions are all this screen will ever cover, even if the connection recovers a second later.

The first page is worse in a different way. With offset at 0 the same catch block makes no_data_tv visible and hides the list, which is exactly what the empty-array branch does. Once the alert is gone, a user with a long history sees the same screen as a user with none. The text comes from the layout and probably says that there is no history, which is wrong in this case.

So I want a separate fact for "the last response could not be read". I add a loadFailed flag beside listEnded and let listEnded mean only what its name says. For the example above, the new lines leave listEnded false and offset at 40 and set loadFailed, so a retry asks for offset 40 again. No page is skipped, because offset still advances only after a non-empty array has been added.

The tempting smaller fix is to stop setting listEnded in the catch block and let scrolling try again. That would be harmful. The list reports onScroll on layout as well as on finger movement, so a user resting at the bottom while the server is down could set off request after request, each with its own alert. A failure therefore has to pause automatic paging, and checkAndUpdateRecords now returns early when loadFailed is set. Only a deliberate tap asks again.

For later pages the natural place for that tap is the end of the list, where the missing rows would have been. I use a ListView footer, built in code because the rest of this change needs no new layout. It shows a small spinner with "Loading more challenges" during a fetch, and "Could not load more challenges. Tap to retry" after a failure. A button elsewhere on the screen would be further from the gap it refers to, and the blocking dialog would cover rows the user is still reading.

For the first page there are no rows to attach a footer to, so no_data_tv carries the failure message and takes the tap. Its original text is kept in noDataText when the screen is created. That matters if the first attempt fails and the retry then returns an empty array: showNoHistory puts the layout's wording back and makes the text untappable again. The retry hides the message, shows the list and brings back the "Loading" dialog, just as on opening.

A footer is not free, because ListView counts it in totalItemCount. On the first layout there are no rows but one footer, so onScroll can receive 0, 1 and 1. Under the present comparison 0 is greater than 1 minus 2, so a list with no rows would ask for a page. I subtract getFooterViewsCount first and require at least one loaded row. With 20 rows and 5 visible, the total is 21, the loaded count is 20 and the threshold is still 10, so row 11 triggers the fetch as it does now.

The initial fetch currently does not set isDownloading, which only works because an empty list compares 0 with 0 and does nothing. I route every request through fetchPage, which sets the flag, shows the dialog when offset is 0 and starts the task. The first load, a scroll and a retry then follow the same path, and a second tap while a retry is running is ignored because retryFailedPage checks the flag.

One detail of timing needs care. onScroll can arrive while the list is laying itself out, and AbsListView ignores layout requests from its children at that moment. Making the footer row visible right there could leave it unmeasured. fetchPage therefore posts the footer update to the list instead of running it directly. updatePagingFooter works only from the current flags, so a late run is harmless: it draws whatever is true by then. When a response arrives we are outside any layout pass, so the finally block can call it directly.

The footer must not look like a challenge. It is added as not selectable, so the list's item click handling does not fire for it, and the row gets its own click listener only while a retry is possible. The row sits inside a FrameLayout because a hidden footer view still takes up space in a ListView, whereas a container whose only child is gone collapses to no height. I also add it before setAdapter, since old Android versions reject a footer added afterwards.

I leave some things alone on purpose. A response that parses but has no "data" array still counts as the end of the history, as it does today; folding has and optJSONArray into one check does not alter that, since a missing key also gives null. Whether the server ever reports errors in that shape still has to be checked. The alert and the ErrorEventLog report still happen on every failure. populateResult keeps its name and signature, and the screen is started from Challenges with a plain intent, so that caller needs nothing new.

Two assumptions deserve a check. HTTPMethods.GET probably returns null or a non-JSON body when the connection fails; either one makes the constructor throw and lands in the failure path. And addItems probably just stores the rows. If it could throw halfway through a page, a retry would add the early rows of that page twice.

A test should feed populateResult a page with rows and then an unreadable string. It should find listEnded false, the rows still present and the footer offering a retry, and scrolling to the bottom should start nothing until the footer is tapped. A second case should fail the first page, retry, and answer with an empty array, ending with the original no-data text and listEnded true. A third should check that an empty array after some rows still ends paging with no footer showing, and that laying out the empty list starts no extra request.

@@ -3,8 +3,10 @@
  * tapped row. onCreate sets up the toolbar, list and adapter, shows a blocking progress dialog and
  * starts the first GetChallengeHistoryDashboard fetch at offset 0. Each fetch runs the GET off the
  * main thread and hands the raw response to populateResult, which appends the "data" array to the
- * adapter and advances offset, or marks the list ended. onScroll calls checkAndUpdateRecords near
- * the bottom, and the isDownloading and listEnded flags decide whether another page is requested.
+ * adapter and advances offset, marks the list ended, or marks the page as failed. onScroll calls
+ * checkAndUpdateRecords near the bottom, and the isDownloading, listEnded and loadFailed flags
+ * decide whether another page is requested. A failed page waits for a tap: on the message text for
+ * the first page, on the list's footer row for later ones.
  */
 package com.dralalix.sureifylib.slidemenu.challenges.main.history;
 
@@ -14,10 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +49,17 @@
     private ProgressDialog progressDialog;
     private ListView challegesList;
     private TextView no_data_tv;
+    /**
+     * The text no_data_tv has in the layout, put back when a failure message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Content of the list's footer: a spinner and a text while a later page loads, or the text
+     * alone, tappable, after a later page failed. Hidden at all other times.
+     */
+    private LinearLayout pagingRow;
+    private ProgressBar pagingSpinner;
+    private TextView pagingText;
     private ChallengeHistoryAdapter historyAdapter;
     /**
      * Intent extra key under which a tapped row's JSON text is passed to the detail screen.
@@ -55,15 +72,27 @@
     private int offset = 0;
     private int limit = 20;
     /**
-     * Set by checkAndUpdateRecords before a scroll-triggered fetch and cleared in populateResult's
-     * finally block; while true, further scroll requests are ignored.
+     * Set by fetchPage before every fetch and cleared in populateResult's finally block; while
+     * true, further scroll requests and retry taps are ignored.
      */
     private boolean isDownloading = false;
     /**
-     * Becomes true once a response is empty, has no "data" key or fails to parse; after that
+     * Becomes true once a response is empty or has no "data" array; after that
      * checkAndUpdateRecords requests no more pages.
      */
     boolean listEnded = false;
+    /**
+     * True when the most recent response could not be read. Scrolling then requests nothing until
+     * the user taps to retry, so a broken connection is not asked again and again.
+     */
+    private boolean loadFailed = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -95,8 +124,11 @@
         challegesList = (ListView) findViewById(R.id.challenges_history_list);
         no_data_tv = (TextView) findViewById(R.id.no_data_tv);
         no_data_tv.setTypeface(fontUtils.getAppRegularFont());
+        noDataText = no_data_tv.getText();
 
         historyAdapter = new ChallengeHistoryAdapter(ChallengesHistory.this);
+        // Old Android versions accept a footer only before the adapter is set.
+        addPagingFooter();
         challegesList.setAdapter(historyAdapter);
         // The activity receives the list's scroll callbacks itself, and those callbacks drive the
         // paging.
@@ -131,9 +163,8 @@
             }
         });
         // Only the first page is started here; later pages come from onScroll through
-        // checkAndUpdateRecords.
-        showProgress();
-        new GetChallengeHistoryDashboard().execute();
+        // checkAndUpdateRecords, and failed ones from a tap through retryFailedPage.
+        fetchPage();
 
         Utils.announce(toolbarTitle, "Challenge History");
     }
@@ -147,40 +178,32 @@
     /**
      * Runs on the main thread with the raw response text. For example, a response with 20 items at
      * offset 0 appends them and moves offset to 20, while an empty array at offset 40 just sets
-     * listEnded and keeps the rows already shown.
+     * listEnded and keeps the rows already shown. A response that cannot be read sets loadFailed
+     * and leaves offset alone, so a retry asks for the same page.
      */
     public void populateResult(String result) {
+        loadFailed = false;
         try {
             JSONObject obj = new JSONObject(result);
-            if (obj.has("data")) {
-                JSONArray history = obj.optJSONArray("data");
-                if (history != null && history.length() > 0) {
-                    historyAdapter.addItems(history);
-                    offset = offset + limit;
-                } else {
-                    listEnded = true;
-                    // Only an empty first page means there is no history at all, so only then is
-                    // the list swapped for the no-data text.
-                    if(offset==0) {
-                        no_data_tv.setVisibility(View.VISIBLE);
-                        challegesList.setVisibility(View.GONE);
-                    }
-                }
+            JSONArray history = obj.optJSONArray("data");
+            if (history != null && history.length() > 0) {
+                historyAdapter.addItems(history);
+                offset = offset + limit;
             } else {
                 listEnded = true;
+                // Only an empty first page means there is no history at all, so only then is
+                // the list swapped for the no-data text.
                 if(offset==0) {
-                    no_data_tv.setVisibility(View.VISIBLE);
-                    challegesList.setVisibility(View.GONE);
+                    showNoHistory();
                 }
             }
         } catch (Exception e) {
-            // Any parse failure also ends paging, shows the technical difficulty alert and sends
-            // the stack trace, tagged with the history endpoint, to ErrorEventLog on the thread
-            // pool.
-            listEnded = true;
+            // An unreadable page says nothing about how much history is left, so paging only
+            // pauses until the user retries. The technical difficulty alert is shown and the stack
+            // trace, tagged with the history endpoint, goes to ErrorEventLog on the thread pool.
+            loadFailed = true;
             if(offset==0) {
-                no_data_tv.setVisibility(View.VISIBLE);
-                challegesList.setVisibility(View.GONE);
+                showFirstPageFailure();
             }
             e.printStackTrace();
             Utils.techDifficultiesAlert(ChallengesHistory.this);
@@ -194,10 +217,11 @@
             new ErrorEventLog(ChallengesHistory.this, request, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
         finally {
-            // Runs on every path, so the dialog is closed and scroll paging is unblocked even
+            // Runs on every path, so the dialog is closed and the footer matches the outcome even
             // after an error.
             dismissProgressbar();
             isDownloading = false;
+            updatePagingFooter();
         }
     }
 
@@ -207,30 +231,31 @@
     }
 
     /**
-     * Starts a fetch only when none is in flight and the server has not yet returned an empty or
-     * invalid page.
+     * Starts a fetch only when none is in flight, the last page did not fail and the server has not
+     * yet returned an empty page.
      */
     private void checkAndUpdateRecords() {
 
-        if(isDownloading)
+        if(isDownloading || loadFailed)
             return;
 
         if(!listEnded) {
-            isDownloading = true;
-            new GetChallengeHistoryDashboard().execute();
-        }
-    }
-
-    /**
-     * Fetches when the first visible row passes totalItemCount minus twice the visible count. With
-     * 20 rows and 5 visible, the limit is 10, so scrolling until row 11 is first starts the next
-     * page; an empty list gives 0 > 0 and fetches nothing.
+            fetchPage();
+        }
+    }
+
+    /**
+     * Fetches when the first visible row passes the loaded row count minus twice the visible count.
+     * The footer is part of totalItemCount, so it is taken off first. With 20 rows and 5 visible,
+     * the limit is 10, so scrolling until row 11 is first starts the next page; a list without
+     * rows fetches nothing.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        int loadedCount = totalItemCount - challegesList.getFooterViewsCount();
         // load the next page when nearing the end of the list
-        if(firstVisibleItem>totalItemCount-(visibleItemCount*2))
+        if(loadedCount>0 && firstVisibleItem>loadedCount-(visibleItemCount*2))
             checkAndUpdateRecords();
     }
 
@@ -278,6 +303,99 @@
         }
     }
 
+    /**
+     * Requests the page at the current offset. The first page is covered by the blocking dialog,
+     * later ones by the footer row.
+     */
+    private void fetchPage() {
+        isDownloading = true;
+        if(offset==0) {
+            showProgress();
+        }
+        // onScroll can arrive while the list is laying itself out, when it ignores size changes of
+        // its children, so the footer is updated after that pass.
+        challegesList.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePagingFooter();
+            }
+        });
+        new GetChallengeHistoryDashboard().execute();
+    }
+
+    /**
+     * Asks again for the page that failed; offset has not moved, so no records are skipped.
+     */
+    private void retryFailedPage() {
+        if(isDownloading || !loadFailed)
+            return;
+
+        if(offset==0) {
+            no_data_tv.setVisibility(View.GONE);
+            challegesList.setVisibility(View.VISIBLE);
+        }
+        fetchPage();
+    }
+
+    private void showNoHistory() {
+        no_data_tv.setText(noDataText);
+        no_data_tv.setOnClickListener(null);
+        no_data_tv.setClickable(false);
+        no_data_tv.setVisibility(View.VISIBLE);
+        challegesList.setVisibility(View.GONE);
+    }
+
+    private void showFirstPageFailure() {
+        no_data_tv.setText("Could not load your challenge history. Tap to retry");
+        no_data_tv.setOnClickListener(retryListener);
+        no_data_tv.setVisibility(View.VISIBLE);
+        challegesList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the footer that reports on later pages. The row sits in a container because a hidden
+     * footer view would still take up space, while a container with a hidden child collapses.
+     */
+    private void addPagingFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pagingSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pagingText = new TextView(this);
+        pagingText.setTypeface(fontUtils.getAppRegularFont());
+        pagingText.setPadding(padding / 2, 0, padding / 2, 0);
+
+        pagingRow = new LinearLayout(this);
+        pagingRow.setGravity(Gravity.CENTER);
+        pagingRow.setPadding(padding, padding, padding, padding);
+        pagingRow.addView(pagingSpinner);
+        pagingRow.addView(pagingText);
+        pagingRow.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pagingRow);
+        // Not selectable, so a tap on it never reaches the list's item click listener.
+        challegesList.addFooterView(footer, null, false);
+        challegesList.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Draws the footer from the current flags alone, so it may be called at any time.
+     */
+    private void updatePagingFooter() {
+        boolean loadingMore = isDownloading && offset > 0;
+        boolean canRetry = !isDownloading && loadFailed && offset > 0;
+
+        if(loadingMore) {
+            pagingText.setText("Loading more challenges");
+        } else if(canRetry) {
+            pagingText.setText("Could not load more challenges. Tap to retry");
+        }
+        pagingSpinner.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        pagingRow.setOnClickListener(canRetry ? retryListener : null);
+        pagingRow.setClickable(canRetry);
+        pagingRow.setVisibility(loadingMore || canRetry ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
